The start example mostly prints end states, so its output cannot show whether the mod actually changed anything. The pickaxe slot, the creeper's health and the placed stone are reported only after the mod has run. The catalog wait can give up after 40 ticks without saying so. The NeoForge run prints modifier amounts without naming the attribute they apply to.

Each of these steps should report enough to tell whether the mod acted or the example simply started that way. Someone reading a run should be able to see what the mod did without stepping through it in a debugger.

The example is a scripted tour: it builds a server with four rules, joins an operator, fires entity and chunk loads, drives the balance screen, then repeats a smaller run on NeoForge. Its output is the only evidence of what the mod did, and several lines report only the state at the end of a step.

The pickaxe line prints "empty" or "still there" after 100 ticks. "Empty" cannot be told apart from a slot that never held the pickaxe. The creeper line prints health and max health after ENTITY_LOAD, but nothing shows the base those numbers grew from. The comment next to it only asserts the base of 20. The chunk line prints the block at (1, 64, 1) after CHUNK_LOAD, but not what was read there before the event fired.

The catalog wait is the quietest spot. The loop runs while `tick < 40` and the state is not READY, and its counter is scoped to the loop. Afterwards the screen texts are printed the same way whether the catalog became ready on the first tick or the wait ran out. A half-loaded screen then looks like a finished one.

On NeoForge, the modifier line prints only operation and amount. The Fabric line above it already names the attribute through `BuiltInRegistries.ATTRIBUTE.getKey(entry.attribute().value())`. The NeoForge line does not, so a +3 there cannot be tied to attack damage.

The fix is to print the state before each event wherever the current line prints only the state after it. This uses the same calls the after-lines already use. The pickaxe gets a matching line before `host.tick(100)`. The creeper gets a line between construction and the ENTITY_LOAD invocation. The chunk gets a line between `setBlockState` and CHUNK_LOAD, using the same BLOCK key lookup. I pull the position into one local `BlockPos` so the set, the before read and the after read cannot drift apart.

The catalog loop becomes a while loop over a counter declared outside it. After the loop it prints the number of ticks waited, the catalog state, and a "gave up waiting" remark when the state is still not READY. The 40-tick limit, the `client.tick(1)` and `client.frame(0, 0)` per pass, and the screen line that follows all stay as they are. The NeoForge modifier line gains the attribute id in the same position as on Fabric.

I considered asserting the expected values and throwing instead of printing. This is a walkthrough, though, and stopping halfway through would hide everything later in the run. So every step still runs and the output carries the evidence.

I also avoid new calls on the stand-ins. Every added line uses only calls the file already makes in the same form: `getInventory().getItem(0).isEmpty()`, `getHealth()`, `getMaxHealth()`, `BuiltInRegistries.BLOCK.getKey(...getBlock())`, `Catalog.get().state()` and the ATTRIBUTE key lookup.

Here is what the new output looks like for typical runs:
- **Creeper:** it probably prints "A creeper before it joins: 20.0 of 20.0", then the unchanged after-line, likely at double that given the scale_base rule.
- **Chunk:** it prints "Placed stone before the chunk loads: minecraft:stone", then the after-line, which reads minecraft:dirt when the replace rule applies.
- **Catalog, ready in time:** if it turns ready on the third pass, the new line reads "Catalog after 3 ticks: READY".
- **Catalog, gave up:** if it never does, the line reads "Catalog after 40 ticks: " plus the state and " (gave up waiting)". Today neither case prints anything before the screen texts.
- **NeoForge:** the modifier line changes from "NeoForge: iron sword modifier <operation> 3.0" to the same line with the attribute id after "modifier".

Other lines keep their text. Only that NeoForge line's text changes, and existing comments that described the old printing are brought in line. A check of the output would compare each before/after pair and check that the catalog line's tick count never exceeds 40.

@@ -75,20 +75,26 @@
         // Slot 0 gets the pickaxe the removal rule targets; after 100 server ticks the line below
         // reports whether it was purged.
         operator.getInventory().setItem(0, new ItemStack(FabricServer.PICKAXE));
+        // Printed before the ticks too, so "empty" afterward can be told apart from a slot that
+        // never held the pickaxe.
+        System.out.println("Operator's first slot before the ticks: " + (operator.getInventory().getItem(0).isEmpty() ? "empty" : "still there"));
         host.tick(100);
         System.out.println("Operator's first slot after 100 ticks: " + (operator.getInventory().getItem(0).isEmpty() ? "empty" : "still there"));
 
-        // Built directly, so ENTITY_LOAD is fired by hand for the creeper rule to see it. The
-        // printed health and max health start from the base of 20.
+        // Built directly, so ENTITY_LOAD is fired by hand for the creeper rule to see it. Health
+        // and max health are printed before the event, at the base of 20, and again after it.
         Creeper creeper = new Creeper(FabricServer.CREEPER, host.server.overworld());
+        System.out.println("A creeper before it joins: " + creeper.getHealth() + " of " + creeper.getMaxHealth());
         ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(creeper, host.server.overworld());
         System.out.println("A joining creeper's health: " + creeper.getHealth() + " of " + creeper.getMaxHealth());
 
         LevelChunk chunk = new LevelChunk(new ChunkPos(0, 0), -4, 24);
-        // Stone at (1, 64, 1); the same position is read back after CHUNK_LOAD fires.
-        chunk.setBlockState(new BlockPos(1, 64, 1), Blocks.STONE.defaultBlockState(), 0);
+        // Stone at (1, 64, 1); the same position is read before and after CHUNK_LOAD fires.
+        BlockPos placed = new BlockPos(1, 64, 1);
+        chunk.setBlockState(placed, Blocks.STONE.defaultBlockState(), 0);
+        System.out.println("Placed stone before the chunk loads: " + BuiltInRegistries.BLOCK.getKey(chunk.getBlockState(placed).getBlock()));
         ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(host.server.overworld(), chunk, false);
-        System.out.println("Placed stone after the chunk loads: " + BuiltInRegistries.BLOCK.getKey(chunk.getBlockState(new BlockPos(1, 64, 1)).getBlock()));
+        System.out.println("Placed stone after the chunk loads: " + BuiltInRegistries.BLOCK.getKey(chunk.getBlockState(placed).getBlock()));
 
         // Last, since client and server share one engine here and leaving clears the client's synced rules.
         FabricClientGame client = new FabricClientGame(host, "Player", 4);
@@ -99,11 +105,16 @@
         // A client command, typed as the chat screen would.
         client.type("gearbalancer");
         // Ticks and draws a frame until the catalog is ready, giving up after 40 ticks and
-        // printing whatever the screen then shows.
-        for (int tick = 0; tick < 40 && Catalog.get().state() != Catalog.State.READY; tick++) {
+        // printing whatever the screen then shows. The wait is reported first, so a screen drawn
+        // before the catalog was ready is not mistaken for the finished one.
+        int waited = 0;
+        while (waited < 40 && Catalog.get().state() != Catalog.State.READY) {
             client.tick(1);
             client.frame(0, 0);
+            waited++;
         }
+        System.out.println("Catalog after " + waited + " ticks: " + Catalog.get().state()
+            + (Catalog.get().state() == Catalog.State.READY ? "" : " (gave up waiting)"));
         System.out.println("The balance screen the player opened with /gearbalancer shows: " + client.frame(0, 0).texts);
         // The player clicks and types through the screen as a player would.
         client.click("All", false);
@@ -207,8 +218,10 @@
         // command is run.
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(commands));
         NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
-        // Reads the sword's modifiers through the item stack itself, not through Platform.
-        new ItemStack(FabricServer.SWORD).getAttributeModifiers().modifiers().forEach(entry -> System.out.println("NeoForge: iron sword modifier " + entry.modifier().operation() + " " + entry.modifier().amount()));
+        // Reads the sword's modifiers through the item stack itself, not through Platform, and
+        // names each attribute as the Fabric run does, so the +3 can be tied to attack damage.
+        new ItemStack(FabricServer.SWORD).getAttributeModifiers().modifiers().forEach(entry -> System.out.println("NeoForge: iron sword modifier "
+            + BuiltInRegistries.ATTRIBUTE.getKey(entry.attribute().value()) + " " + entry.modifier().operation() + " " + entry.modifier().amount()));
         ServerPlayer operator = new ServerPlayer(server.overworld(), new GameProfile(UUID.randomUUID(), "Operator"), new PermissionSet(4));
         // The Hello channel is added before the login event, so a login listener can send it.
         operator.connection.channels.add(Payloads.Hello.TYPE);
